Adding or deleting a store category leaves the caller with only the server's answer to that change. To show the store's categories afterwards, a screen has to set everything up again for a listing and start a second run. We want an opt-in way for an add or delete to bring back the fresh category list within the same run, readable separately from the answer to the change itself. If the change gets no readable answer, no list should be fetched. Callers that do not opt in must send exactly what they send today and read the same reply.

Today doExecute does one thing per run. It clears jsonObject, fills a parameter list according to the action string, posts it once to PATH, strips byte-order marks and stores the parsed reply for getData. After an "add" or a "delete", that single reply is the answer to the change, and nothing in the class knows what the categories look like now.

A screen that shows categories needs the list again after it alters it. With the present lines the only route is another run with the action set to "show", and starting that run clears jsonObject, so the answer to the change is gone from getData once the list arrives. The class already knows how to make both requests and already holds store_id, so it is the natural place to join them.

I want this to be opt-in. The activities that use this class call setParamentes with seven values, and several read getData afterwards; they rely on one post and one reply. A boolean that starts as false, with its own setter, leaves them alone. Adding an eighth argument to setParamentes would break every one of those calls, and a new action string such as a combined add-and-list would mix a client-side wish into a value that goes to the server on an add.

The second decision is where the list goes. Putting it in jsonObject would replace the answer to the change, and a caller could no longer tell whether the server accepted the add. So I keep a second field, listObject, with its own getter, getListData. For a plain "show" the one reply is the list, so I point listObject at the same object. A screen can then draw its categories from getListData whichever action it ran, while getData keeps its meaning.

To post twice without copying the request code, doExecute has to be split. The branch chain becomes the body of buildParameters, which takes the action as an argument, and the post with its parsing and catch blocks becomes postForJson, which returns the wrapper or null. Because the parameter is also called action, the conditions in the chain keep reading as they do now, and the comment describing what each action sends stays correct. An unknown action still yields an empty list that is still posted; I do not want to alter that here.

store_id and action are public and setParamentes can be called at any moment, and two posts make a run longer than one. If the list request were built after the first reply, a store_id changed meanwhile would give the list of another store than the one just altered. So I read action once into a local and build both parameter lists before the first post goes out. Only the sending of the second depends on the first reply.

Take an add with store_id "7", cate_name "Tea", parent_id "0", if_show "1" and sort_order "5". Under the present lines there is one post with those values and action "add", and getData returns its parsed reply. Without the option the new lines do the same and getListData returns null. With the option on, the same add goes out first, then a second post with store_id "7" and action "show"; getData still returns the answer to the add and getListData returns the list.

A delete deserves a closer look, because its request carries only action and cate_id. A caller can pass a null store_id for a delete today and lose nothing, but the list request needs it. With cate_id "12" and store_id "7", the delete parameters stay exactly action and cate_id, and store_id "7" appears only in the list request. I say in the setter's comment that store_id must be set in this case, since nothing else would remind a caller.

Failures come in two shapes. If the reply to the change cannot be read or parsed, postForJson prints the error as now and returns null, and I skip the list: the caller already sees getData as null, and a list beside it would make a failed run look half successful. If the change is answered but the list reply cannot be parsed, getData holds the answer and getListData is null. I do not inspect the change reply for a refusal, because its fields are not interpreted anywhere in these lines; a refused add that is still valid JSON is followed by the list, which is then simply the unaltered one.

There is one case to check outside this class. If postPath throws on the second request, the exception leaves doExecute as it would on the first, and the base class probably reports the whole run as failed. jsonObject is assigned before the second post, so getData still shows that the change was answered. A screen that opts in should look there before offering to repeat an add.

Both fields have to be cleared at the start of the run, otherwise a list from an earlier run could sit beside the answer to a later change. The option itself is not cleared: it is a setting of the instance, setParamentes does not touch it, and the activities keep one instance in a field, so a screen can set it once. The header comment speaks of one reply and one clearing, and the comment on the catch blocks names only getData, so both need new wording.

A test should pin the untouched path first: without the option, an add and a delete each cause exactly one post with today's parameters, and getListData is null. With the option, it should check two posts in order, the second holding only store_id and action "show", and the two getters returning different replies. Further cases are a "show" that posts once with both getters returning the same object, an unparseable change reply that stops after one post, an unparseable list reply that leaves getData intact, and a store_id altered during the first post that does not reach the second.

@@ -2,7 +2,9 @@
  * Manages a store's custom goods categories through one endpoint: listing, adding and deleting,
  * chosen by the action string. setParamentes stores all seven values, and doExecute sends only the
  * subset each action needs. It then posts the request, removes byte-order marks and keeps the
- * parsed reply for getData; that reply is cleared at the start of each run.
+ * parsed reply for getData. If the caller opts in, an add or delete is followed by a second post
+ * in the same run, which fetches the fresh list for getListData. Both replies are cleared at the
+ * start of each run.
  */
 package com.torretra.dorlalix.usecase;
 
@@ -32,6 +34,14 @@
      public static final String PATH = "mapi_new/index.php?m=store&a=store_cate";
      private JsonObjectWrapper jsonObject;
 	/**
+	 * The category list fetched by the last run, or null when that run brought none.
+	 */
+	private JsonObjectWrapper listObject;
+	/**
+	 * A setting of the instance: setParamentes leaves it alone, so it holds for all later runs.
+	 */
+	private boolean refreshAfterChange=false;
+	/**
 	 * store_id and action are public, so callers can read or change them between setParamentes and
 	 * the run.
 	 */
@@ -57,9 +67,35 @@
           this.sort_order=sort_order;
       
     }
+	/**
+	 * When true, a run with "add" or "delete" also fetches the category list afterwards, for
+	 * getListData. store_id must then be set for "delete" too, because the list request needs it.
+	 */
+	public void setRefreshAfterChange(boolean refreshAfterChange)
+	{
+		this.refreshAfterChange=refreshAfterChange;
+	}
 	@Override
 	protected void doExecute() {
 		jsonObject = null;
+		listObject = null;
+		String requested = this.action;
+		boolean refresh = refreshAfterChange
+				&& (requested.equals("add") || requested.equals("delete"));
+		// Both requests are built before the first post, so a store_id changed meanwhile cannot
+		// make the list come from another store.
+		List<NameValuePair> request = buildParameters(requested);
+		List<NameValuePair> listRequest = refresh ? buildParameters("show") : null;
+		jsonObject = postForJson(request);
+		if(requested.equals("show")){
+			listObject = jsonObject;
+		}
+		else if(refresh && jsonObject != null){
+			listObject = postForJson(listRequest);
+		}
+	}
+
+	private List<NameValuePair> buildParameters(String action) {
 		List<NameValuePair> queryParameters = Lists.newArrayList();
 		 // "show" sends store_id and action. "add" sends action, store_id, cate_name, parent_id,
 		 // if_show and sort_order, but no cate_id. "delete" sends only action and cate_id. Any
@@ -80,12 +116,19 @@
 			 queryParameters.add(new BasicNameValuePair("action","delete"));
 			 queryParameters.add(new BasicNameValuePair("cate_id", this.cate_id));
 		}
+		return queryParameters;
+	}
+
+	/**
+	 * Posts one request and returns its parsed reply, or null when the reply cannot be read.
+	 */
+	private JsonObjectWrapper postForJson(List<NameValuePair> queryParameters) {
         HttpResponse httpResponse = this.api.postPath(IApi.Protocol.HTTP, PATH, queryParameters);
-		// Errors are printed, so a failed run leaves getData returning null.
+		// Errors are printed, so a failed post leaves its getter returning null.
 		try {
 			String  retjson=EntityUtils.toString(httpResponse.getEntity());
 			retjson=retjson.replaceAll("\ufeff", "");
-			jsonObject = new JsonObjectWrapper(retjson);
+			return new JsonObjectWrapper(retjson);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,6 +138,7 @@
 			LogUtil.e(TAG, "解析json出错!error."+e.getMessage());
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	
@@ -104,4 +148,13 @@
 		return jsonObject;
 	}
 
+	/**
+	 * The category list: the reply to "show", or the list fetched after an "add" or "delete" when
+	 * setRefreshAfterChange is on. Null when the run brought no readable list.
+	 */
+	public JsonObjectWrapper getListData()
+	{
+		return listObject;
+	}
+
 }
